The last connection test kept for each provider profile only says whether it passed, how long it took and when it ran. Once a test fails, the stored record cannot say why, and the time of the last success is overwritten, so a brief outage looks the same as a provider that has never worked. The record should be able to hold the failure reason, the time of the last success and how many tests in a row have failed. Records already saved must still load and existing callers must keep working. Deleting a profile should also remove its test record.

The stored test record is thinner than the result it comes from. TestResult carries ok, latencyMs and a detail text, which for a failure is the describeFailure text. LastTest has only ok, latencyMs and at, so the explanation is gone once the result object is. A list page reading lastTests later can show that a profile failed, but it has no reason to show beside it.

The second loss is in recordTest. It puts a fresh JSON object under the profile id each time, so nothing of the earlier result survives. That is right for the latest outcome and latency, but it also throws away the one fact that gives a failure its meaning, namely whether this profile worked before and when. The information is in the store at the moment of writing and simply is not read.

A concrete case shows this. Suppose the stored entry for a profile has ok true, latencyMs 420 and at 1000, and a test at time 5000 fails after 4003 ms with the reason "连接超时". Under the present code the entry becomes ok false, latencyMs 4003, at 5000, and both the reason and the success at 1000 are lost. I want that entry to also hold detail "连接超时", lastOkAt 1000 and failures 1. If another test fails at 6000, lastOkAt stays 1000 and failures becomes 2.

I considered keeping a full history array per profile. It would answer the same questions, but it needs a size limit, a second read function and more work from whoever displays it. The three extra values are enough to tell a single failure from a long run of them, and they keep the shape of one object per profile id. So I extend LastTest instead of introducing another record type.

The new properties go at the end of LastTest with defaults, so any code that builds it from three values still compiles and ok, latencyMs and at keep their meaning. For the same reason, detail becomes the last parameter of recordTest and defaults to an empty string. The provider test code calls recordTest with the context, the id, r.ok and r.latencyMs, and that call stays valid as it is. It gets the success time and the failure count at once, while the reason stays empty until it also passes r.detail.

I could have avoided the optional parameter by letting testConnection store the outcome itself, but it takes only a profile and no Context, so it has no way to reach the preferences. Changing that would mix the network probe with storage and would record a result twice for a caller that already calls recordTest. Leaving the recording step with the caller is the smaller change.

Saved data needs care, because entries written so far have none of the new keys. If an old entry has ok true, its at is by definition the time of a success, so lastOkAt falls back to at and failures to 0. If it has ok false, no success is known, so lastOkAt falls back to 0 and failures to 1, since the entry itself is one failure. An old failed entry followed by another failed test therefore gives failures 2, which is correct as a lower bound. The existing three keys are written exactly as before, and the new keys sit beside them.

On success I store an empty detail, whatever the caller passes. The detail of a successful TestResult is the success text rather than a reason, and keeping it would force every reader to check ok before treating detail as an explanation. With this rule a non-empty detail always means a failure. A success also sets lastOkAt to the same instant as at, so I take the current time once and use it for both values.

The reason text needs a limit. A failure message may include part of a server response, and the whole "tests" object is rewritten as one string on every record. I trim the text and keep at most 200 characters, which is enough for a sentence on a list row. Given a 350-character message, the stored detail is its first 200 characters, while the TestResult in the caller's hands is untouched.

Deletion is the other half. deleteProfile removes the profile from the list and clears the active pointer, but it leaves the entry under "tests" in place. Until now that was a small leftover. With a failure count and a last success carried from one record to the next, it becomes misleading, because a profile created again under the same id would inherit the history of the deleted one. Fixed ids do occur in this program, for instance "e2e_acp", so this is not purely theoretical. Removing the entry with the profile closes that gap.

I do not make recordTest refuse ids that are missing from the profile list. The edit page probably lets a user test a profile before saving it, and such a check would silently drop that result. The cost is that a test still running when its profile is deleted can write an entry afterwards. That can already happen today and only leaves one unused record behind, so I accept it.

Both lastTests and recordTest parse the "tests" string with the same runCatching expression, and deletion would need it a third time. I move it into one private reader and pair it with a private writer, the way the profile and MCP lists go through a shared read and write function. Unreadable text still becomes an empty object. lastTests keeps using getJSONObject for each key, so its treatment of a malformed entry does not change, whereas recordTest uses optJSONObject for the earlier entry, so a malformed one counts as no history and recording goes on as it does now.

Putting toJson and fromJson on LastTest keeps the key names and the fallbacks for old entries in one place. Reading the earlier record inside recordTest then applies the same fallbacks as lastTests, which matters for the first failure after an update. If recordTest read the raw keys itself, an old success without lastOkAt could easily be taken for a profile that has never worked.

Tests should pin down the sequence first: a success, then two failures with a reason, then a success, checking ok, detail, lastOkAt and failures after each step, with the final success giving an empty detail and failures 0. A second case should write old-style entries straight into the preferences, one passed and one failed, and check the fallbacks of lastOkAt and failures. A third should call recordTest without a reason and expect an empty detail. The last should delete one of two tested profiles and check that only its entry disappears from lastTests.

@@ -3,7 +3,8 @@
  * preferences (flomo_providers). One profile is active: applyActive (activate) makes it current and
  * writes its connection fields into AgentConfig, so the agent uses it. testConnection sends one
  * short model turn through the profile's provider, fetchModels reads the provider's model list, and
- * the last test of each profile is kept for the list page.
+ * the last test of each profile is kept for the list page, along with the failure reason, the time
+ * of the last success and the number of failures in a row, until the profile is deleted.
  */
 package com.callenia.flomo.data
 
@@ -30,6 +31,9 @@
 
 /** 模型服务商配置（多档）+ MCP 服务列表。 */
 object ProviderConfig {
+
+    /** 保存的测试失败原因最多保留的字符数。 */
+    private const val MAX_TEST_DETAIL = 200
 
     /** 一个模型服务商档案。kind: openai / anthropic / acp。 */
     data class ProviderProfile(
@@ -117,11 +121,41 @@
 
     /**
      * TestResult is what testConnection returns: detail is either the success text cut to 120
-     * characters or the describeFailure text. LastTest is the per-profile record kept under
-     * "tests".
+     * characters or the describeFailure text.
      */
     data class TestResult(val ok: Boolean, val latencyMs: Long, val detail: String)
-    data class LastTest(val ok: Boolean, val latencyMs: Long, val at: Long)
+
+    /**
+     * The per-profile record kept under "tests". detail is the reason of a failed test and is empty
+     * after a success or when no reason was given. lastOkAt is the time of the latest success, 0
+     * when none is known. failures counts the failed tests since that success.
+     */
+    data class LastTest(
+        val ok: Boolean,
+        val latencyMs: Long,
+        val at: Long,
+        val detail: String = "",
+        val lastOkAt: Long = 0L,
+        val failures: Int = 0,
+    ) {
+        fun toJson(): JSONObject = JSONObject().put("ok", ok).put("latencyMs", latencyMs).put("at", at)
+            .put("detail", detail).put("lastOkAt", lastOkAt).put("failures", failures)
+
+        companion object {
+            // Records saved before detail, lastOkAt and failures existed lack those keys. The
+            // record itself then counts as the only known test: a success gives its own time as
+            // lastOkAt, a failure counts as one failure.
+            fun fromJson(o: JSONObject): LastTest {
+                val ok = o.optBoolean("ok")
+                val at = o.optLong("at")
+                return LastTest(
+                    ok = ok, latencyMs = o.optLong("latencyMs"), at = at, detail = o.optString("detail"),
+                    lastOkAt = o.optLong("lastOkAt", if (ok) at else 0L),
+                    failures = o.optInt("failures", if (ok) 0 else 1),
+                )
+            }
+        }
+    }
 
     /**
      * Used by fetchModels: 10 s to connect and 30 s to read before the call throws.
@@ -147,6 +181,20 @@
      */
     private fun writeList(ctx: Context, key: String, items: List<JSONObject>) {
         prefs(ctx).edit().putString(key, JSONArray(items).toString()).apply()
+    }
+
+    /**
+     * The "tests" object keyed by profile id. A missing key or unparsable JSON gives an empty
+     * object.
+     */
+    private fun readTests(ctx: Context): JSONObject =
+        runCatching { JSONObject(prefs(ctx).getString("tests", "{}")!!) }.getOrElse { JSONObject() }
+
+    /**
+     * Replaces the whole stored "tests" object.
+     */
+    private fun writeTests(ctx: Context, tests: JSONObject) {
+        prefs(ctx).edit().putString("tests", tests.toString()).apply()
     }
 
     // ── profiles ──
@@ -177,6 +225,9 @@
         writeList(ctx, "profiles", profiles(ctx).filter { it.id != id }.map { it.toJson() })
         // Deleting the active profile also clears the pointer, so activeProfile then returns null.
         if (prefs(ctx).getString("active", null) == id) prefs(ctx).edit().remove("active").apply()
+        // The test record goes too, so a later profile with the same id starts without history.
+        val tests = readTests(ctx)
+        if (tests.remove(id) != null) writeTests(ctx, tests)
     }
 
     fun activate(ctx: Context, id: String) = applyActive(ctx, id)
@@ -211,17 +262,33 @@
     // ── tests ──
     fun lastTests(ctx: Context): Map<String, LastTest> {
         // "tests" is one JSON object keyed by profile id; unreadable text yields an empty map.
-        val o = runCatching { JSONObject(prefs(ctx).getString("tests", "{}")!!) }.getOrElse { JSONObject() }
-        return o.keys().asSequence().associateWith { k ->
-            o.getJSONObject(k).let { LastTest(it.optBoolean("ok"), it.optLong("latencyMs"), it.optLong("at")) }
-        }
-    }
-
-    fun recordTest(ctx: Context, id: String, ok: Boolean, latencyMs: Long) {
-        val o = runCatching { JSONObject(prefs(ctx).getString("tests", "{}")!!) }.getOrElse { JSONObject() }
-        // Overwrites any earlier result for this id, stamping at with the current time.
-        o.put(id, JSONObject().put("ok", ok).put("latencyMs", latencyMs).put("at", System.currentTimeMillis()))
-        prefs(ctx).edit().putString("tests", o.toString()).apply()
+        val o = readTests(ctx)
+        return o.keys().asSequence().associateWith { k -> LastTest.fromJson(o.getJSONObject(k)) }
+    }
+
+    /**
+     * Stores a result as the last test of this profile id. detail is the reason to keep for a
+     * failed test, normally TestResult.detail; it is ignored for a success.
+     */
+    fun recordTest(ctx: Context, id: String, ok: Boolean, latencyMs: Long, detail: String = "") {
+        val o = readTests(ctx)
+        // An entry that is not an object counts as no earlier result.
+        val previous = o.optJSONObject(id)?.let { LastTest.fromJson(it) }
+        val now = System.currentTimeMillis()
+        // Overwrites any earlier result for this id, stamping at with the current time. A failure
+        // carries over the time of the last success and extends the run of failures.
+        val test = if (ok) {
+            LastTest(ok = true, latencyMs = latencyMs, at = now, lastOkAt = now)
+        } else {
+            LastTest(
+                ok = false, latencyMs = latencyMs, at = now,
+                detail = detail.trim().take(MAX_TEST_DETAIL),
+                lastOkAt = previous?.lastOkAt ?: 0L,
+                failures = (previous?.failures ?: 0) + 1,
+            )
+        }
+        o.put(id, test.toJson())
+        writeTests(ctx, o)
     }
 
     /** 测试连接：模型档发一轮简短对话；ACP 档只探测地址可连。 */
